Submitting or clicking around in the Edit Port dialog does more work than the input calls for. A Mandatory port with no enablement stored still has its expression text resolved against the IP on save, the port direction is looked up even when a driver value is present, and clicking the already selected presence button lays out the whole dialog again. Please drop this wasted work so the dialog stays responsive. Validation and saved values must stay as they are. It is fine that a blank dependency is no longer written over nothing, and that a redundant click no longer resizes the dialog.

The expensive thing this dialog does is evaluate expressions against the current IP, so I start with the places where it does that without using the answer. In saveChanges the text of enablementExpressionField goes through ExpressionEvaluator.resolveExpression whether the port is Optional or Mandatory. For Optional the resolved text is what gets compared and stored. For Mandatory it serves only one question, whether it is empty, and a non-empty answer leads to writing an empty dependency.

That question is pointless when the port had no enablement to begin with. A plain Mandatory port with an empty field is probably the most common one to pass through here, and each save still pays for a resolve whose result leads nowhere. How costly a resolve is depends on the evaluator, but it works against the whole IP, so it is probably the heaviest single step in that part of the save.

The gate I want is whether the port had enablement stored when the save started. It has to be taken at the top of saveChanges, because the Mandatory path blanks the enablement expression on the port before the dependency is handled. If I asked the port later, I could mistake a port that has just been cleared for one that never had anything, and the dependency write that finishes the clearing would be lost. I check both getEnablementExpression and getEnablementDependency, so a port holding only one of the two still takes the full path it takes today.

A simpler gate would be to skip the resolve when the field is blank. That covers the plain case but misses the user who types an expression under Optional and then changes their mind. Dropping the resolve for every Mandatory port and always clearing is also tempting, but it would clear a dependency in the case where the field resolves to nothing, which today is left alone. I would rather not alter that as a side effect of a speed change.

Take a port with nothing stored, where the user selects Optional, types "$my_num_var > 0", switches back to Mandatory and submits. Today the text is resolved and, assuming it resolves to something non-empty, setEnablementDependency is called with an empty string on a port whose dependency is already blank. With the gate, hadEnablement is false, nothing is resolved and no write happens. If the same port had started with "$my_num_var > 0" stored, hadEnablement is true and the resolve and the clearing write both happen as before.

The one visible difference there is the missing write of a blank over a blank. It leaves the port with no dependency either way. If PortProperties does something further on every write, such as marking the IP as changed, that no longer happens for this case, which seems right since nothing about the dependency changed. That is worth a quick check in the setter.

The validation step has a smaller version of the same problem. hasInvalidInput calls Direction.fromNameIgnoreCase twice with the same direction, once for isIn and once for isOut, and does so before looking at the driver value. The result only counts when the driver text is empty, because drivingError is joined to the isEmpty test with &&. So for any port with a driver value both lookups are thrown away. The driver text itself is also fetched from the field three times in the one condition.

I read the driver text once, and look the direction up once, only inside the empty case. The rule folds neatly: Optional needs a value for OUT, Mandatory needs one for IN, so the direction is compared with whichever of the two applies. With "0" in the driver field of an IN port set to Mandatory, today's lines do two lookups and then ignore them; the new lines do none, and drivingError stays false. With the field empty on the same port, one lookup yields IN, drivingError is true and the input is rejected, as now. A direction that is neither IN nor OUT matches neither side and still never sets the flag.

The two character checks have to stay outside the empty test. I do not want to assume what isEmpty makes of a text of blanks, so containsIllegalChars and findInvalidChar run on every driver text that passes the first test, in the same order. The bounds check gets the same single read per field, so the text that is classified by looksLikeExpression is also the very text that is resolved. That is a minor saving, but it is on the same path and costs nothing in clarity.

The last piece is the presence buttons. The listener sets the enabled state and calls pack() on every action event, and a radio button fires one even when it is already selected. pack() lays out the entire window, so clicking Mandatory twice does the layout twice for an expression area that is disabled both times. I compare the field's current enabled state with the selection and only act when they differ. Someone who has resized the dialog by hand will no longer see it snap back on a redundant click, which I count as an improvement, though it is a noticeable one.

I leave the two resolves of the enablement text in an Optional save alone. Validation passes true as the last argument and saving passes false, so the results may well differ, and sharing one would be a guess. Nothing changes for callers either: the table that opens this dialog constructs it with a view and a port and calls showCentered, and neither signature moves.

Tests should pin down the outcomes around the skipped work. A Mandatory save on a port with a stored expression or dependency must still blank the expression, and clear the dependency when the field resolves to non-empty text, and a Mandatory save on a port without either must leave it without one. For validation, the four combinations of IN and OUT with Mandatory and Optional and an empty driver value are worth covering, with IN plus Mandatory and OUT plus Optional rejected. A real switch between the buttons must still enable or disable the expression area.

@@ -127,10 +127,14 @@
         ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                enablementExpressionField.setEnabled(optionalButton.isSelected());
-                // pack() recomputes the dialog size after the expression area's enabled state
-                // changes.
-                pack();
+                // Clicking the button that is already selected changes nothing, so pack()
+                // recomputes the dialog size only when the expression area's enabled state
+                // really changes.
+                boolean optional = optionalButton.isSelected();
+                if (enablementExpressionField.isEnabled() != optional) {
+                    enablementExpressionField.setEnabled(optional);
+                    pack();
+                }
             }
         };
 
@@ -223,6 +227,11 @@
     }
 
     private void saveChanges() {
+
+        // Noted before anything is written, because Mandatory blanks the expression on the port
+        // before the dependency is handled further down.
+        boolean hadEnablement = StringUtils2.hasText(port.getEnablementExpression())
+                || StringUtils2.hasText(port.getEnablementDependency());
 
         // Sets the resolve type first. Mandatory also blanks the enablement expression directly on
         // the port rather than through PortProperties.
@@ -245,12 +254,15 @@
 
         // The field text is resolved against the current IP before any comparison. Optional stores
         // the result as the dependency when it differs. Mandatory clears the dependency whenever
-        // the field still resolves to non-empty text.
-        String enablementExpression = ExpressionEvaluator.resolveExpression(enablementExpressionField.getText(), project.getCurrentIp(), false);
-        if (optionalButton.isSelected() && !enablementExpression.equals(port.getEnablementDependency())) {
-            PortProperties.setEnablementDependency(port, enablementExpression);
-        } else if (!optionalButton.isSelected() && !enablementExpression.isEmpty()) {
-            PortProperties.setEnablementDependency(port, "");
+        // the field still resolves to non-empty text. A Mandatory port that had no enablement
+        // stored has nothing to clear, so its text is not resolved at all.
+        if (optionalButton.isSelected() || hadEnablement) {
+            String enablementExpression = ExpressionEvaluator.resolveExpression(enablementExpressionField.getText(), project.getCurrentIp(), false);
+            if (optionalButton.isSelected() && !enablementExpression.equals(port.getEnablementDependency())) {
+                PortProperties.setEnablementDependency(port, enablementExpression);
+            } else if (!optionalButton.isSelected() && !enablementExpression.isEmpty()) {
+                PortProperties.setEnablementDependency(port, "");
+            }
         }
 
         if (port.isVector()) {
@@ -312,21 +324,25 @@
 
     private boolean hasInvalidInput() {
 
-        // The direction is matched ignoring case. A direction that is neither IN nor OUT never
-        // sets drivingError.
-        boolean isIn = PackagerEnums.Direction.fromNameIgnoreCase(port.getDirection()) == PackagerEnums.Direction.IN;
-        boolean isOut = PackagerEnums.Direction.fromNameIgnoreCase( port.getDirection()) == PackagerEnums.Direction.OUT;
+        String driverValue = driverValueField.getText();
         boolean isOptional = optionalButton.isSelected();
         // A driver value is required for an IN port set to Mandatory or an OUT port set to
         // Optional. For example, an IN port with Mandatory and an empty driver field is invalid,
         // while the same port with Optional passes.
-        boolean drivingError = (isIn && (!isOptional)) || (isOut && (isOptional));
-
-        // Because && binds tighter than ||, the input is invalid when the driver text is empty in
-        // the required case, contains illegal characters, or has an invalid character.
-        if (!(StringUtils2.isEmpty(driverValueField.getText()) && drivingError
-                || StringUtils2.containsIllegalChars(driverValueField.getText())
-                || StringUtils2.findInvalidChar(driverValueField.getText()) != null)) {
+        boolean drivingError = false;
+        if (StringUtils2.isEmpty(driverValue)) {
+            // The direction matters only for an empty driver text, so it is looked up only here.
+            // It is matched ignoring case, and one that is neither IN nor OUT never sets
+            // drivingError.
+            PackagerEnums.Direction direction = PackagerEnums.Direction.fromNameIgnoreCase(port.getDirection());
+            drivingError = direction == (isOptional ? PackagerEnums.Direction.OUT : PackagerEnums.Direction.IN);
+        }
+
+        // The input is invalid when the driver text is empty in the required case, contains
+        // illegal characters, or has an invalid character.
+        if (!(drivingError
+                || StringUtils2.containsIllegalChars(driverValue)
+                || StringUtils2.findInvalidChar(driverValue) != null)) {
 
             // Optional needs non-empty text that also resolves to non-empty text. Here
             // resolveExpression receives true, unlike the false used in saveChanges.
@@ -339,12 +355,14 @@
             // A bound that looks like an expression must resolve to text, while plain numbers skip
             // this check. The right bound's outcome is returned directly.
             if (port.isVector()) {
-                if (StringUtils2.looksLikeExpression(leftSizeField.getText(), false)
-                        && !(StringUtils2.hasText(ExpressionEvaluator.resolveExpression(leftSizeField.getText(), project.getCurrentIp(), true))))
+                String leftSize = leftSizeField.getText();
+                if (StringUtils2.looksLikeExpression(leftSize, false)
+                        && !(StringUtils2.hasText(ExpressionEvaluator.resolveExpression(leftSize, project.getCurrentIp(), true))))
                     return true;
 
-                return StringUtils2.looksLikeExpression(rightSizeField.getText(), false)
-                        && !(StringUtils2.hasText(ExpressionEvaluator.resolveExpression(rightSizeField.getText(), project.getCurrentIp(), true)));
+                String rightSize = rightSizeField.getText();
+                return StringUtils2.looksLikeExpression(rightSize, false)
+                        && !(StringUtils2.hasText(ExpressionEvaluator.resolveExpression(rightSize, project.getCurrentIp(), true)));
             }
 
             return false;
